A deprecated key can resolve to a key that is itself deprecated. This happens when Studio's registered replacement points at another deprecated operator that has its own replacement. The healing then leaves a stale key behind, and the next run has to heal it again. Both the full map and the single-key lookup should follow such chains to their end. Cycles must not loop or map a key to itself.

The map is built in up to four steps per deprecated key, and the first one wins. Step 1 takes whatever `OperatorService.getReplacementForDeprecatedClass` returns and stores it at once, without checking whether that key is live. Studio's replacement table is a plain class-to-class mapping, so an operator replaced twice over the years can point at its intermediate successor. That successor is deprecated too and sits in `out` as a key with its own replacement. `replacementFor` has the same gap. It returns either the map value or the direct catalog answer as it is, so a caller asking about the oldest key receives another deprecated key. One caller passes that result on as the replacement for a stale key, and another reads the whole map, so both see the half-healed value.

The fix belongs in the lookup layer, not in each step of the build. Every step ends in `out.put`, and only step 1 can plausibly produce a deprecated target. Still, resolving after the loop covers any step without touching the ordering rules. I resolve into a fresh map and then copy it back with `clear`/`putAll`. Rewriting entries in place would make the result depend on iteration order, because later lookups would see half-resolved values. In `replacementFor` I hold the `map()` result in a local once. The method already calls `map()` once, and a second call could rebuild the map when nothing is cached. I then run the same chain-following over whatever `r` ends up being, whether it came from the map or from the direct catalog call.

The chain walk needs a cycle guard. I seed a seen-set with both the deprecated key and its first replacement, then step through the map while the next key is new. Take A→B and B→A. Walking A gives seen {A, B}. The next key is A, which is already seen, so the walk stops at B. The result keeps today's value instead of mapping A to itself. Blank targets stop the walk as well, so the function never returns an empty key where it did not before. A key whose target is deprecated but has no known replacement also stays as it is today, because the map has no entry for the target.

Take "old_a" with registered replacement "old_b", and "old_b" with registered replacement "blending:new_b". Today `map()` holds old_a→old_b and `replacementFor("old_a")` returns "old_b". With the change both give "blending:new_b", and old_b→blending:new_b is unchanged. A key found only through the direct catalog call is resolved the same way when its answer appears as a key in the map. Keys that already map to live operators come back exactly as before. The map keeps the same size, so the count in the log line does not change.

A test should pin down four cases: a two-step chain, a three-step chain, a two-key cycle that keeps its original targets, and a key with no map entry that still returns null. The walk needs `HashSet` and `Set` imports. The comment about `map()` possibly being empty and uncached stays true.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +41,8 @@
         }
         // map() can return an empty, uncached map when the catalog could not be read, so the
         // direct lookup below still runs.
-        String r = map().get(key);
+        Map<String, String> m = map();
+        String r = m.get(key);
         // If the pre-built map didn't have it, ask the runtime source directly.
         if (r == null || r.isBlank()) {
             try {
@@ -50,7 +53,29 @@
                 r = null;
             }
         }
-        return (r == null || r.isBlank()) ? null : r;
+        if (r == null || r.isBlank()) {
+            return null;
+        }
+        // The replacement may itself be deprecated; follow it to the end of the chain.
+        return followChain(m, key, r);
+    }
+
+    /**
+     * Follows {@code first} through {@code m} while the target is itself a deprecated key with a known
+     * replacement, and returns the last key reached. A cycle (including one back to {@code key}) stops
+     * the walk at the last key seen before it, so a key never maps to itself.
+     */
+    private static String followChain(Map<String, String> m, String key, String first) {
+        Set<String> seen = new HashSet<>();
+        seen.add(key);
+        seen.add(first);
+        String current = first;
+        String next = m.get(current);
+        while (next != null && !next.isBlank() && seen.add(next)) {
+            current = next;
+            next = m.get(current);
+        }
+        return current;
     }
 
     /** The full deprecated -> replacement map (built once from the catalog). */
@@ -133,6 +158,14 @@
                         out.put(key, (fallback != null ? fallback : sameName.get(0)).getKey());
                     }
                 }
+                // Resolve chains (deprecated -> deprecated -> live) so every value is the end of its chain.
+                // Built into a fresh map so the result does not depend on iteration order.
+                Map<String, String> resolved = new HashMap<>();
+                for (Map.Entry<String, String> e : out.entrySet()) {
+                    resolved.put(e.getKey(), followChain(out, e.getKey(), e.getValue()));
+                }
+                out.clear();
+                out.putAll(resolved);
                 LOG.info("DeprecatedOperators: " + out.size() + " deprecated->canonical replacements from the live catalog");
             } catch (Throwable t) {
                 LOG.log(Level.WARNING, "DeprecatedOperators: failed to build map: " + t.getMessage(), t);
